The test server in the call test support answers every request with status 200 and the notification icon, so no call test can cover an avatar that is missing, refused by the server or not an image. Tests should be able to choose the status and content returned for a given path. Paths nobody sets must keep answering with the icon, and every request must still be recorded.

The handler on the loopback server has a single behaviour: it records the method and path, reads notification_icon.png and sends it with status 200, whatever path was asked for. That suits a test that rings with an avatar under base and expects "GET /avatar.png" from nextRequest. It leaves the unhappy half of the avatar download out of reach, though. A test can only ever hand the app a valid picture, so what the app does after a 404 or after bytes that are no image cannot be pinned down with this support class.

I want the choice to be per path and made from the test, with a function named serve that takes a path, a status and an optional body. A single switch for the whole server would be smaller, but one test may well want a good avatar for one call and a broken one for another. Letting a test register its own context on server would work too, since server is public, but that handler would bypass the recording into requests, and nextRequest would return null for exactly the paths under test.

The chosen answers are set from the test and read when the server handles a request, probably on another thread, so a ConcurrentHashMap fits. It can be declared after server just as requests is, because the handler touches both only when a request arrives. The order inside the handler matters as well. If the request were recorded first and the answer looked up afterwards, a test that waits for nextRequest and then calls serve could change the answer to the request it has just seen. Looking up first means such a call only counts from the following request.

An empty body needs its own branch. A length of 0 passed to sendResponseHeaders means a body of unknown length, not an empty one; -1 says that there is none. So a status without a body sends -1 and closes the exchange, and only a non-empty body is written to the stream. A status such as 204 allows no body at all, which the comment on serve should mention, because the function does not check it.

Today a GET for /avatar.png gives 200 with the icon and records "GET /avatar.png", and the same happens for any other path. With serve("/avatar.png", 404) that request gets 404 and no content, while the recorded text stays "GET /avatar.png" and /other.png still gets the icon with 200. With serve("/avatar.png", 200, "no image".toByteArray()) the app receives those eight bytes under a successful status. The existing tests call nothing new and keep their answers. A later test should ring with an avatar answered by 404, check the recorded request and assert that the call still rings; whether the app already copes with that has to be checked there.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import men.realkink.app.MainActivity
@@ -32,20 +33,43 @@
   val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
   val jsEvents = mutableListOf<String>()
 
-  /** Answers with the app's icon as the avatar and records "METHOD path" of each request. */
+  /**
+   * Answers with the app's icon as the avatar, unless serve chose another answer for the path, and
+   * records "METHOD path" of each request.
+   */
   val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     // Port 0 above lets the system pick a free port, which base reads back. The handler reads
-    // requests only when a request arrives, after the field below has been set.
+    // requests and answers only when a request arrives, after the fields below have been set.
     createContext("/") { exchange ->
-      requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
-      val body = File("src/main/res/drawable/notification_icon.png").readBytes()
-      exchange.sendResponseHeaders(200, body.size.toLong())
-      exchange.responseBody.use { it.write(body) }
+      val path = exchange.requestURI.path
+      // Looked up before the request is recorded, so that calling serve after nextRequest cannot
+      // change the answer to the request just seen.
+      val chosen = answers[path]
+      requests.add("${exchange.requestMethod} $path")
+      val (status, body) =
+        chosen ?: Pair(200, File("src/main/res/drawable/notification_icon.png").readBytes())
+      if (body.isEmpty()) {
+        // -1 means no body, while 0 would announce one of unknown length.
+        exchange.sendResponseHeaders(status, -1)
+        exchange.close()
+      } else {
+        exchange.sendResponseHeaders(status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+      }
     }
     start()
   }
   val requests = LinkedBlockingQueue<String>()
+  private val answers = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
   val base get() = "http://127.0.0.1:${server.address.port}"
+
+  /**
+   * Makes the server answer later requests for path, such as "/avatar.png", with this status and
+   * body instead of the icon. Leave the body empty for a status that allows none, such as 204.
+   */
+  fun serve(path: String, status: Int, body: ByteArray = ByteArray(0)) {
+    answers[path] = Pair(status, body)
+  }
 
   /**
    * Stops the server at once, ends any ringing call and resets the static CallEvents state, so the
